When a thrown snowball's path passes several foes in one tick, it strikes whichever one the level happens to list first. That can be a foe near the far end of the sweep instead of the one standing right where the throw passes first. The snowball should strike the foe it reaches first, so hits match what players see.

Each server tick, the snowball moves and then builds an axis-aligned sweep box from the tick's start point `from` to its new position, padded by `0.4 × size + 0.3`. It collects every `LivingEntity` in that box that the owner's `isFoe` accepts. The loop then strikes the first entry and breaks. The comment on the loop admits that "the list order decides which one". That order comes from the level's entity lookup, not from where the foes stand along the path. With a fast throw the box spans more than a block, so two foes can easily share it. Whichever comes back first takes the `effectStrike`, the slowness effect and the burst, even if the snowball would have splashed against the other one first.

The one-victim rule stays as it is. Only the choice changes: among the candidates, take the one closest to `from`, which is where the snowball began this tick. A small private static helper walks the list and keeps the entry with the smallest squared distance from each candidate's position to that point. It returns null for an empty list. The strike block then runs once for that victim instead of inside a loop that breaks. I considered sorting the list, but that would allocate and order every entry just to use one. Projecting onto the motion vector `v` would also be possible. Plain distance from the start is simpler to reason about, though, and gives the same answer in the common case of foes spread along the throw. The squared distance is computed by hand from the coordinate fields this class already reads, so no new calls or imports are needed.

Example: a snowball starts at (0, 64, 0) moving +x at 1.2 per tick with size 1.0. The sweep box then runs from about x −0.7 to 1.9. Take two foes in it, one at (0.5, 64, 0.3) with squared distance 0.34, and one at (1.6, 64, −0.2) with squared distance 2.6. If the level lists the far foe first, the current code strikes it. The new code strikes the near foe every time, whatever the list order.

Edge cases: an empty list gives a null victim, `struck` stays false, and the burst check still falls back to the collision flags. Ties keep the earlier entry, because only a strictly smaller distance replaces the current best. So with a single candidate, or several at the same distance, the result is exactly what it is today. The distance is measured to each foe's own position, which is its feet, so a tall foe ranks by where it stands rather than by its head. That is acceptable for picking between foes that are all already inside the sweep. The loop comment is rewritten, since its claim about list order no longer holds. The knock vector, the strength, the effect values and the burst all stay as they are.

A test should put two foes of the owner into one tick's sweep in both spawn orders and check that the one nearer the launch point is struck each time. It should also check that the other foe is left untouched and the snowball is discarded.

@@ -140,21 +140,42 @@
         // Only entities the owner's isFoe accepts are candidates.
         List<LivingEntity> hit = level.m_6443_(LivingEntity.class, sweep, this.owner::isFoe);
         boolean struck = false;
-        // The loop breaks after the first victim, so one snowball strikes at most one entity. The
-        // list order decides which one.
-        for (LivingEntity victim : hit) {
+        // One snowball strikes at most one entity: the candidate nearest the start of this tick's
+        // segment, i.e. the one it reaches first, not whichever the level happens to list first.
+        LivingEntity victim = nearest(hit, from);
+        if (victim != null) {
             this.owner.effectStrike(victim, v, strength, 0.5, 0.1);
             if (!FormLogic.frostImmune(victim)) {
                 victim.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 50, 1), this.owner);
             }
             struck = true;
-            break;
         }
         // Without a strike, the snowball keeps flying until one of the three flags checked after
         // the move is set.
         if (struck || this.m_20096_() || this.f_19862_ || this.f_19863_) {
             burst(level);
         }
+    }
+
+    /**
+     * Returns the candidate whose position is closest to the given point, or null when there are
+     * none. Ties keep the earlier candidate in list order.
+     */
+    @Nullable
+    private static LivingEntity nearest(List<LivingEntity> candidates, Vec3 point) {
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            double dx = candidate.m_20185_() - point.f_82479_;
+            double dy = candidate.m_20186_() - point.f_82480_;
+            double dz = candidate.m_20189_() - point.f_82481_;
+            double dist = dx * dx + dy * dy + dz * dz;
+            if (dist < bestDist) {
+                best = candidate;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     /**
